The settings tests show that each action works, but hardly check what it must leave alone. After a password change, only the new password is tried, never the replaced one, and a refused change is not checked for leaving the screen anyway. The archive check has a single event that meets both conditions, so it cannot tell a correct list from one that ignores either condition. Signing out is only tested through OK, although a comment says nothing else signs the user out. Please cover these negative cases, so that a setting doing too much fails a test.

Three of the settings tests share a gap: they assert that the wanted thing happens and stop there. For a password, an archive and a sign-out, the unwanted half matters just as much. A replaced password that still works, an archive showing a gig that has not taken place, or a dialog that signs the user out when it is merely closed are all faults a user would notice, and all of them would pass today.

The password test has two weak spots. After the call with "abc", it waits for showError and compares its argument, but says nothing of navigateUp or showConfirmationMessage. The next step waits for navigateUp on the same recording view. If the refusal also recorded navigateUp, that wait would be satisfied before the second call had done anything. Asserting right after the refusal that neither call has been recorded closes this hole and states the behaviour I want: the user stays where they are and is told of no success.

The other weak spot is the end of that test. It signs in with "Newpass123" and accepts Either.Right. Suppose the server stored the new password but kept honouring the old one: today's single sign-in gives Either.Right and the test passes. With a second attempt using PASSWORD, the same server gives Either.Right again, and assertFalse fails. On a correct server the first attempt is let in and the second is not, so both assertions hold.

Two sign-ins that differ only in the password call for a small helper, so I move the existing runBlocking call into signsIn, which takes the account and a password and returns whether the result is Either.Right. I keep the order new password first, old one last, because a rejected attempt at the very end cannot disturb anything that follows. I am assuming that a rejected sign-in arrives as a result of the flow, probably the other side of Either, rather than as an exception; that still has to be checked when the test is run.

I considered signing in with PASSWORD straight after the refusal as well, to prove that the old password survives it. I leave that out. The second changePasswordBtnClicked call already passes PASSWORD as the current password, so its success is probably proof enough, and a sign-in in the middle of the test might replace the session that the presenter relies on. The checks on the view cost nothing and carry no such risk.

For the archive, the present data is one event, "Old gig", with days = -2 and an interest from the user. The comment names two conditions, ended and interesting, yet a list that returned every ended event would give just "Old gig", and so would one that returned every event of interest. I add one event for each half: "Next gig" with days = 2 and an interest, and "Missed gig" with days = -2 and no interest. A list that forgets the date would now also hold "Next gig", and a list that forgets the interest would also hold "Missed gig". The correct answer is still "Old gig" alone, so what the test expects of the list does not move.

I keep the events as separate createEvent calls with literal day offsets instead of mapping over pairs. It reads as plainly as before, and it does not depend on which integer type the days parameter has. Each event gets its own newAccount() as its creator, as the current one does, so the user under test never owns any of them and ownership cannot be the reason for a listing.

In the sign-out test, the comment says that only the OK button signs out, but the test presses OK and nothing else. I want a case that opens the dialog, finds the user still signed in, closes it without OK, and finds the user signed in and on the settings screen. I do not know of an id for a cancel button and will not guess one, so I cancel the underlying dialog, which is what the back button does. This relies on SignOutDialog being a DialogFragment, which its name and its place among the child fragments make very probable.

That case goes through the open and close steps twice. If closing started a sign-out that finished only later, a single immediate check could miss it, while a second round gives it time to show and also demonstrates that the button still works after a cancel. It is not a guarantee against every delay, but it is better than a sleep. A last look for the Archive row confirms that the settings list is still there.

Both sign-out tests need to find the dialog, and the new one needs the fragment itself as well as its view. The local lambda returns only the view, so I turn it into a signOutDialog extension beside sheet, which does the same kind of lookup for the contact sheet. It still searches afresh on every call, which the waits depend on. The OK test keeps its click, its wait for loginFragment and its final check on UsersInteractor.

@@ -86,15 +86,27 @@
         presenter.changePasswordBtnClicked(PASSWORD, "abc", "abc")
         waitFor("refusal") { view.called("showError") }
         assertEquals(listOf(R.string.new_password_too_short), view.last("showError"))
+        // A refusal keeps the user on the screen and confirms nothing; with navigateUp unrecorded
+        // here, the wait after the next call is not over before it starts.
+        assertFalse(view.called("navigateUp"))
+        assertFalse(view.called("showConfirmationMessage"))
 
         presenter.changePasswordBtnClicked(PASSWORD, "Newpass123", "Newpass123")
         waitFor("password changed") { view.called("navigateUp") }
         assertEquals(listOf(R.string.password_changed), view.last("showConfirmationMessage"))
-        // Signing in again with the new password through AuthInteractor shows that the server took
-        // the change; first() waits for the flow's first result, and Either.Right is the case the
-        // test accepts.
-        val signIn = runBlocking { koin<AuthInteractor>().signIn(null, me.name, "Newpass123", "en").first() }
-        assertTrue(signIn is Either.Right)
+        // Signing in again shows that the server took the change: the new password is let in and
+        // the one it replaced is not.
+        assertTrue(signsIn(me, "Newpass123"))
+        assertFalse(signsIn(me, PASSWORD))
+    }
+
+    /**
+     * Signs in through AuthInteractor and tells whether the account was let in; first() waits for
+     * the flow's first result, and anything but Either.Right counts as a refusal.
+     */
+    private fun signsIn(account: Account, password: String): Boolean {
+        val result = runBlocking { koin<AuthInteractor>().signIn(null, account.name, password, "en").first() }
+        return result is Either.Right
     }
 
     @Test
@@ -120,9 +132,12 @@
         assertEquals(listOf(SUCCEEDED), finishedWork("USER_UPDATING_WORKER", 1))
         assertEquals(wanted, JSONObject(call("GET", "users/profile", me.token)).getBoolean("shouldSendEmailNewsletters"))
 
-        // An event that ended and that the user was interested in is archived.
-        val eventId = createEvent(newAccount(), "Old gig", days = -2)
-        call("PUT", "events/interests/add?eventId=$eventId", me.token)
+        // Only an event that ended and that the user was interested in is archived. Next gig has
+        // the interest but is still to come, and Missed gig has ended without the interest.
+        val endedId = createEvent(newAccount(), "Old gig", days = -2)
+        val upcomingId = createEvent(newAccount(), "Next gig", days = 2)
+        createEvent(newAccount(), "Missed gig", days = -2)
+        listOf(endedId, upcomingId).forEach { call("PUT", "events/interests/add?eventId=$it", me.token) }
         val archived = ArchivedPresenter(koin(), null, MappingFactory.makeEventsPresentationMapper(eventDto))
         // Items with an empty eventId are dropped, so the list must hold exactly the one event
         // titled Old gig.
@@ -153,6 +168,12 @@
      * The view of the contact-us sheet among the host's child fragments, or null once it is gone.
      */
     private fun NavHostFragment.sheet(): View? = childFragmentManager.fragments.filterIsInstance<ContactUsBottomSheetDialogFragment>().firstOrNull()?.view
+
+    /**
+     * The sign-out dialog among the host's child fragments, or null while none is open. It is
+     * looked up again on every call, so until sees it once it is attached and once it is gone.
+     */
+    private fun NavHostFragment.signOutDialog(): SignOutDialog? = childFragmentManager.fragments.filterIsInstance<SignOutDialog>().firstOrNull()
 
     @Test
     fun theWebPagesContactUsAndTheScannerOpenFromSettings() {
@@ -196,14 +217,28 @@
         val (activity, host) = openSettings()
         // The sign-out button opens a SignOutDialog; only its OK button signs out.
         activity.click(R.id.settings_sign_out_btn)
-        // The lambda looks the dialog up again on every call, so until sees it once it is
-        // attached.
-        val dialog = { host.childFragmentManager.fragments.filterIsInstance<SignOutDialog>().firstOrNull()?.view }
-        until { dialog() != null }
-        dialog()!!.requireViewById<View>(R.id.sign_out_ok_btn).performClick()
+        until { host.signOutDialog()?.view != null }
+        host.signOutDialog()!!.requireView().requireViewById<View>(R.id.sign_out_ok_btn).performClick()
         until { host.at(R.id.loginFragment) }
         // Reaching the sign-in screen is not enough: the interactor must also report that no user
         // is signed in.
         assertFalse(koin<UsersInteractor>().isUserSignedIn())
     }
+
+    @Test
+    fun closingTheSignOutDialogKeepsTheUserSignedIn() {
+        val (activity, host) = openSettings()
+        // The second round shows that the button still works after a cancel, and gives a sign-out
+        // wrongly started by the first one time to show.
+        repeat(2) {
+            activity.click(R.id.settings_sign_out_btn)
+            until { host.signOutDialog()?.view != null }
+            assertTrue(koin<UsersInteractor>().isUserSignedIn())
+            // Cancelling is what the back button does to an open dialog.
+            host.signOutDialog()!!.requireDialog().cancel()
+            until { host.signOutDialog() == null && host.at(R.id.settingsFragment) }
+            assertTrue(koin<UsersInteractor>().isUserSignedIn())
+        }
+        assertTrue(row(activity, "Archive") != null)
+    }
 }
